Refreshing a feed channel with a channelType of OPEN or GROUP currently sends a request for that kind of channel and then tries to treat the result as a FeedChannel. When the request succeeds, the cast fails with an exception that skips the handler, so the app waits for an answer that never comes. Such a refresh should reach the handler as an invalid-arguments error, and no request should be sent, even where a stale cached channel could have been returned after a failed request. A clean cached feed channel should still be returned when caching is allowed, and FEED refreshes must behave as before.

The closure promises its handler a FeedChannel or an error. fetch is declared to return FeedChannel, and invoke wraps either that channel or a caught SendbirdException in a FeedChannelRefreshCallback. The constructor, however, accepts any ChannelType, and the code that picks the request takes that freedom literally: OPEN leads to GetOpenChannelRequest, GROUP to GetGroupChannelRequest, and only FEED to GetFeedChannelRequest. Two of the three branches therefore ask the server for something that fetch is not able to return.

The trouble shows up once such a request succeeds. The response goes to createChannel, and the result is cast to FeedChannel. For OPEN or GROUP, createChannel probably builds a channel of that other kind, so the cast throws a ClassCastException. That is not a SendbirdException, and the comment in invoke says plainly what follows: such exceptions are not caught and skip the handler. A successful server response thus leaves the caller with no callback at all, while a failed one at least produces an error or a stale channel.

Take channelType GROUP, a non-empty channelUrl of "room_1" and nothing in the cache. Today the code builds a GetGroupChannelRequest for "room_1", sends it and waits on get(). If the response is a success, the cast fails and the handler hears nothing. With the new check, the same input stops before any request is built. The handler receives a null channel and a SendbirdInvalidArgumentsException whose message says that channelType should be FEED and names the type that was passed. With FEED and the same URL, both versions build GetFeedChannelRequest("room_1", isInternal) and continue in the same way.

One alternative is to soften the cast and turn a mismatch into an error at that point. That would call the handler, but only after a pointless round trip, and createChannel would already have run for a channel nobody asked for. createChannel lives on channelCacheManager, so it probably also stores what it builds, which would make the failed refresh leave a trace in the cache. Checking the type before the request avoids both effects, and it describes the mistake as what it is, a bad argument.

Another alternative is to catch every exception in invoke. That is broader than this problem needs, and it would require deciding how arbitrary failures are presented as a SendbirdException. It would also hide programming errors that surface today. I leave that rule as it is and keep the comment about it, with an added remark that both kinds of bad argument end up as the error in the wrapper. Other unexpected exceptions still bypass the handler, which is a separate question.

The position of the check needs some thought. Placing it beside the empty-URL check would be the most uniform choice, but it would also reject a refresh that works today: with allowCache true and a clean cached FeedChannel, the cached channel is returned before channelType is ever consulted. That result is valid, so I put the check after the cache return. The price is that a wrong type is tolerated while the cache can answer and rejected once it cannot. I prefer that to breaking a call that currently succeeds, and the comment on the check records the choice.

One outcome does change besides the missing callback. The class comment says that a failed request may fall back to a stale cached channel, and today that also applies when the request was for the wrong type. From now on, a wrong type with only a stale cached channel gets the invalid-arguments error, because the request that had to fail first is no longer sent. I accept this, since that fallback existed only because a request that could not help happened to fail. For FEED, the failure handling is not affected.

Once the check has passed, channelType is always FEED, so the when over three types has no purpose and a plain GetFeedChannelRequest replaces it. The imports of the open and group requests go with it. The comment above the response handling can now state why the cast fits: createChannel is asked for the same type that the cast expects.

The existing argument check builds its exception, logs it at warn level and throws it in an also and let chain. The new check needs exactly the same treatment, so I move those steps into a small private function, rejectArguments, with return type Nothing. The empty-URL case keeps its exception type, its message and its warning, and it still runs first, so an empty URL combined with a wrong type reports the URL. Delivery to the handler relies on SendbirdInvalidArgumentsException being a SendbirdException, which it probably is, given that the empty-URL error is meant to travel the same way.

A test should run the closure with OPEN and with GROUP against an empty cache, and assert that the handler is called once with a null channel and a SendbirdInvalidArgumentsException, and that nothing is sent on the request queue. A second case should use GROUP with allowCache true and a clean cached FeedChannel, and expect that channel back. A third should use GROUP with a dirty cached channel and expect the error. Finally, a FEED refresh should still send a GetFeedChannelRequest, and an empty channelUrl should still give the message "channelUrl shouldn't be empty."

@@ -1,9 +1,10 @@
 /*
  * Fetches a FeedChannel for a refresh and hands the result to an optional
  * FeedChannelCallbackHandler through runOnThreadOption, wrapped in a FeedChannelRefreshCallback.
- * fetch reads the cache first. If that gives no usable channel, it sends a request picked by
- * channelType over the manager's request queue and may fall back to a stale cached channel if the
- * request fails.
+ * fetch reads the cache first. If that gives no usable channel, a channelType other than FEED is
+ * rejected, because only a FeedChannel can be handed to the handler. For FEED it sends a
+ * GetFeedChannelRequest over the manager's request queue and may fall back to a stale cached
+ * channel if the request fails.
  */
 package com.sendbird.android.channel
 
@@ -13,8 +14,6 @@
 import com.sendbird.android.internal.channel.ChannelManager
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.network.commands.api.channel.feed.GetFeedChannelRequest
-import com.sendbird.android.internal.network.commands.api.channel.group.GetGroupChannelRequest
-import com.sendbird.android.internal.network.commands.api.channel.open.GetOpenChannelRequest
 import com.sendbird.android.internal.utils.Response
 import com.sendbird.android.internal.utils.runOnThreadOption
 
@@ -27,8 +26,9 @@
     private val handler: FeedChannelCallbackHandler?
 ) : () -> Unit {
     override fun invoke() {
-        // Exactly one of channel and error is set in the wrapper. Exceptions that are not
-        // SendbirdException are not caught and skip the handler.
+        // Exactly one of channel and error is set in the wrapper. A rejected argument, such as an
+        // empty channelUrl or a channelType that is not FEED, ends up as the error. Exceptions
+        // that are not SendbirdException are not caught and skip the handler.
         val refreshCallback = try {
             FeedChannelRefreshCallback(fetch(), null)
         } catch (e: SendbirdException) {
@@ -38,13 +38,17 @@
         runOnThreadOption(handler, refreshCallback)
     }
 
+    // Logs the argument error at warn level, then throws it so that invoke can pass it on.
+    private fun rejectArguments(message: String): Nothing {
+        val error = SendbirdInvalidArgumentsException(message)
+        Logger.w(error.message)
+        throw error
+    }
+
     private fun fetch(): FeedChannel {
-        // The empty-URL check comes first, so no cache lookup or request happens for it. The
-        // exception is logged at warn level, then thrown.
+        // The empty-URL check comes first, so no cache lookup or request happens for it.
         if (channelUrl.isEmpty()) {
-            SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.")
-                .also { Logger.w(it.message) }
-                .let { throw it }
+            rejectArguments("channelUrl shouldn't be empty.")
         }
 
         val cachedChannel = manager.channelCacheManager.getChannelFromCache(channelUrl)
@@ -55,17 +59,22 @@
             return cachedChannel
         }
 
-        // The when covers OPEN, GROUP and FEED, so every channelType maps to a request.
-        val request = when (channelType) {
-            ChannelType.OPEN -> GetOpenChannelRequest(channelUrl, isInternal)
-            ChannelType.GROUP -> GetGroupChannelRequest(channelUrl, isInternal)
-            ChannelType.FEED -> GetFeedChannelRequest(channelUrl, isInternal)
+        // fetch has to return a FeedChannel, so asking the server for another type is of no use.
+        // Such a type is rejected before anything is sent or created. The check comes after the
+        // cache lookup, so a clean cached FeedChannel is still returned whatever channelType is.
+        if (channelType != ChannelType.FEED) {
+            rejectArguments(
+                "channelType should be FEED to refresh a FeedChannel, but was $channelType."
+            )
         }
+
+        val request = GetFeedChannelRequest(channelUrl, isInternal)
 
         Logger.dev("fetching channel from api: $channelUrl")
 
         // The response is read via get() before continuing. A success is turned into a channel by
-        // createChannel and cast to FeedChannel.
+        // createChannel and cast to FeedChannel. channelType is always FEED by now, so
+        // createChannel is asked for the type that the cast expects.
         return when (val response = manager.requestQueue.send(request).get()) {
             is Response.Success -> {
                 Logger.dev("return from remote")
